When the Konten window opens as a picker, its table is made 200 pixels shorter with no lower limit. The height comes from the shared window base and can be configured, so it may already be small. If it is 200 or less, the picker table gets a height of zero or less and cannot be used. The reduction should stop at a sensible minimum, and a height that is already small should be kept.

In selection mode the public constructor runs `TABLE_HEIGHT -= 200` before `createTable()`, so the build uses the reduced value. `TABLE_HEIGHT` is inherited and mutable, and its value is set in the window base, not here. The subtraction is a fixed amount and nothing checks the result. If `TABLE_HEIGHT` is 500, the picker gets 300, which is fine. If it is 250, the picker gets 50. If it is 150, the picker gets -50. The picker is how the expenses window chooses an account, because it opens this window with `auswahl` set to true. A table that collapses or has a negative height leaves that choice impossible. Since `TABLE_HEIGHT` is written like a shared value, it may also be changed elsewhere. That makes a small starting height more likely than it first seems.

I want the amount and its lower bound defined in one place and the calculation kept out of the constructor. I will add two named constants, one for the reduction of 200 and one for a minimum picker height of 100. A small package-private static method, `auswahlHeight`, will take a height and return the picker height. The constructor will assign its result to `TABLE_HEIGHT` in place of the raw subtraction. Because the method is static and takes its input as an argument, a test can check the arithmetic without building a window or opening a database connection. That matters because `createTable()` needs a connection.

There is one edge case. If the configured height is already below the minimum, clamping straight to 100 would make the picker taller than a normal window. The method therefore uses the smaller of the given height and 100 as the floor. The rule becomes: subtract 200, but never go below min(height, 100). For 500 the result stays 300. For 250 it is max(50, 100), which is 100 instead of 50. For 150 it is 100 instead of -50. For 80 it is max(-120, 80), which is 80, so the height stays unchanged instead of becoming -120. For any height of 300 or more, the result is the same as today.

I considered saving `TABLE_HEIGHT` and restoring it after the build. That would only help if the value is shared between windows, which is probably true but still has to be checked. Restoring could also break a later rebuild or resize in the same window, because the base class may read `TABLE_HEIGHT` again then. A floor fixes the visible failure in either case and keeps the timing the same: the value is still changed before `createTable()`, so I update that comment to say the reduction is bounded.

The package-private constructor used by the master-data screen does not touch the height, and nothing changes for it. The test should check `auswahlHeight` at these points: 500 gives 300, 300 gives 100, 250 gives 100, 150 gives 100, 100 gives 100, and 80 gives 80. It should also check that the result is never negative and never larger than the input.

@@ -24,15 +24,32 @@
 	private static final long serialVersionUID = 8267357431142426852L;
 	
 	IfWindowClosed ifWindowClosed = null;
+	
+	// Selection windows show a shorter table, but never shorter than this minimum.
+	private static final int AUSWAHL_HEIGHT_REDUCTION = 200;
+	private static final int MIN_AUSWAHL_HEIGHT = 100;
+	
+	/**
+	 * Returns the table height for a selection window: the given height less the selection
+	 * reduction, but never below MIN_AUSWAHL_HEIGHT. A height that already lies below that
+	 * minimum is kept as it is rather than enlarged.
+	 */
+	static int auswahlHeight(int height)
+	{
+		int reduced = height - AUSWAHL_HEIGHT_REDUCTION;
+		int minimum = Math.min(height, MIN_AUSWAHL_HEIGHT);
+		return Math.max(reduced, minimum);
+	}
 
 	public JKonten(String titel, IfWndClose ifWndClose, boolean auswahl) 
 	{
 		super(titel, "Konten", -1, auswahl);
 		super.addCloseListener(ifWndClose);
 		
-		// Adjusted before createTable runs, so the build sees the reduced value.
+		// Adjusted before createTable runs, so the build sees the reduced value; the reduction
+		// is bounded so the selection table keeps a usable height.
 		if(auswahl)
-			TABLE_HEIGHT -= 200;
+			TABLE_HEIGHT = auswahlHeight(TABLE_HEIGHT);
 		
 		JPanel table = createTable();
 		if(table != null)
